In a home feed section, the only way back to the first article is to swipe up through everything already scrolled past. Tapping the title in the toolbar does nothing.

A tap on the title should return the list to its first article and expand the toolbar again. This should feel quick even from deep in a long feed, without animating past every article on the way. When the list is already at the top and the toolbar is fully expanded, the title should not act as a button, so screen readers do not offer an action with no effect.

The home feed fragment shows a list under a collapsing toolbar, and the list can get long. Nothing in the toolbar set-up brings the reader back: once the two scrims are set to null, the code goes straight on to choosing the article source. The title holder is a plain LinearLayout property and gets no click listener there. Someone sixty articles down has to swipe through all sixty to reach the newest one.

This matters most in the personal home feed. According to the class comment, a type 0 section enables pull to refresh, and that gesture normally starts only at the top of the list. Getting there quickly is therefore also the way to a refresh. Other sections gain the plain shortcut, so I see no reason to tie the tap to one category.

I attach the tap to holder rather than to toolbarTitle, because the holder covers the whole title area and gives a larger target. It is probably also the view that the existing offset listener transforms as the toolbar collapses. Android maps touches through view transforms, so a scaled or shifted holder still receives the tap where it is drawn. I still have to check that nothing else puts a click listener on this holder, since a later one would replace mine.

The action has two parts. The toolbar is expanded through setExpanded(true, true), which animates it, and the list is scrolled to position 0. Both are needed. The toolbar can be collapsed while the list already sits at its first item, and the list can be scrolled while the toolbar is partly open. If canScrollVertically(-1) says the list has nothing above it, scrollToTop returns after expanding the toolbar and leaves the list alone.

The simplest list scroll would be smoothScrollToPosition(0) in every case. From a far position that has to travel over every item in between, binding them as it goes, so the time grows with the depth. A bare scrollToPosition(0) is instant, but the content changes without any sense of direction. I combine the two: when the first visible position is above a limit of 10, the list first jumps to position 10 and then scrolls smoothly over the remaining items.

The jump and the smooth scroll cannot sensibly run back to back in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would still begin from the old children. I post the second step to the list, so that it starts after the layout for position 10. The view can be detached in that short gap, for instance by quick navigation, so the posted block checks isAttachedToWindow before it scrolls.

Take a feed whose first visible position is 60 with the toolbar collapsed. Under the present lines a tap on the title has no effect, and both the list and the toolbar stay where they are. Under the new lines the toolbar expands, 60 is greater than 10, the list moves to position 10, and a smooth scroll takes it on to position 0. With a first visible position of 4, the comparison fails and the list scrolls smoothly from 4 to 0 without a jump. Position 10 itself also takes the smooth path, because the comparison is strict.

The other half of the request is that the title must not pretend to be a button when there is nowhere to go. setOnClickListener makes a view clickable as a side effect, and accessibility services announce that. So updateTitleClickable sets holder.isClickable from two facts: the toolbar offset is not 0, or the list can scroll upwards. In a freshly opened section the offset is 0 and the list has no children yet, so the result is false. A touch on the title is then not consumed by the holder.

Those two facts change at different times, so each needs its own trigger. The existing onScrolled callback covers the list, and one call at its start is enough there. RecyclerView also invokes that callback with zero deltas after a layout that changes the range of visible children, so a list that is emptied or replaced updates the title too. The toolbar has its own offset listener, which remembers the last offset and recomputes only when the value differs, because AppBarLayout may report the same offset again after a layout pass.

I considered reusing the ToolbarOffsetListener that the fragment already adds to the app bar. That class is handed the follow button and the animation distance and probably deals only with the title animation, so giving it the clickable state would mix two concerns. A second small listener next to the tap code keeps the feature in one place. It receives the offset as a plain number, where 0 means fully expanded and negative values mean partly or fully collapsed.

The fragment can outlive its view, so a remembered offset could be stale when a new view is created. setUpTitleTap resets toolbarOffset to 0 before it evaluates the clickable state, and the new app bar then reports its real offset when it is laid out. The recyclerView property is nullable and the neighbouring code uses it with a safe call. I do the same: without a list no listener is attached, and the title keeps its present behaviour.

The class comment says that the first visible item is kept in the pending map while the list scrolls. Returning to the top goes through the same scroll callback, so the remembered item should follow the list to its first article, which is right for a reader who asked to go there. The adapter is probably also given a callback that restores a saved position after loading. A tap that lands just before such a restore could be overridden by it, and that is worth trying by hand.

Compatibility is simple. The article fragment factory constructs this fragment with no arguments, and that keeps working. DeferredActionRunnable and ScrollPositionRunnable read the ZERO constant, which keeps its name and value. The new functions, the offset field and the limit are all private, so no other class can come to depend on them. The class comment should mention the tap, because it summarises what the fragment does with scrolling.

A test should pin down the clickable state first: false with the toolbar expanded and the list at its start, true after scrolling the list, true with only the toolbar collapsed, and false again once both are back. Next it should tap from a first visible position of 60 and from one of 4, and check that both end at position 0 with the app bar offset at 0. Position 10 and position 11 are the boundary between the plain smooth scroll and the jump. Finally, a tap with the list at its start and the toolbar collapsed should expand the toolbar without starting a list scroll.

@@ -6,7 +6,9 @@
  * TopNews, which fills the list from HomeFeedDataProvider, enables pull to refresh and collects
  * the presenter's state; other sections read from their FeedSectionState. While the list scrolls,
  * the first visible item is kept in the view model's pending map, and FeedClickListener clears
- * both maps when the back icon is clicked.
+ * both maps when the back icon is clicked. A tap on the toolbar title returns the list to its
+ * first item and expands the toolbar; the title is clickable only while one of the two has
+ * somewhere to go.
  */
 package app.obdeto
 
@@ -160,6 +162,9 @@
     lateinit var toolbarSearch: ImageView
     lateinit var toolbarTitle: TextView
     lateinit var toolbarSubtitle: TextView
+    /**
+     * Holds the toolbar title. A tap on it scrolls the list back to the top, see setUpTitleTap.
+     */
     lateinit var holder: LinearLayout
     lateinit var categoryHeaderHolder: View
 
@@ -254,6 +259,8 @@
         }
         toolbarLayout.setContentScrim(null)
         toolbarLayout.setStatusBarScrim(null)
+        // Without a list there is nothing to return to, so the title gets no tap action.
+        recyclerView?.let { list -> setUpTitleTap(appBarLayout, list) }
         // TopNews builds a HomeFeedDataProvider on the service; every other category reads from
         // the section's FeedSectionState.
         val source = if (category == ArticleSource2.TopNews) HomeFeedDataProvider(service) else interest
@@ -278,6 +285,8 @@
         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Leaving or reaching the top of the list changes whether the title can be tapped.
+                updateTitleClickable(recyclerView)
                 // A null layout manager gives index 0; -1 means no item is visible, and then
                 // nothing is stored, so the last item saved for the section stays.
                 val index = layoutManager?.findFirstVisibleItemPosition() ?: 0
@@ -295,6 +304,65 @@
     }
 
     /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative when partly or fully
+     * collapsed.
+     */
+    private var toolbarOffset = 0
+
+    /**
+     * Makes a tap on the title holder return to the top of the section, and keeps the holder's
+     * clickable state up to date as the toolbar moves. The list's own scroll listener covers the
+     * moves of the list.
+     */
+    private fun setUpTitleTap(appBarLayout: AppBarLayout, list: RecyclerView) {
+        // The fragment can outlive its view, so an offset left over from an earlier view is
+        // dropped here; the new app bar reports its own once it is laid out.
+        toolbarOffset = 0
+        holder.setOnClickListener { scrollToTop(appBarLayout, list) }
+        // setOnClickListener turns the holder clickable, so the real state is applied after it.
+        updateTitleClickable(list)
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // The app bar may report an unchanged offset again after a layout pass.
+            if (verticalOffset != toolbarOffset) {
+                toolbarOffset = verticalOffset
+                updateTitleClickable(list)
+            }
+        })
+    }
+
+    /**
+     * The title acts as a button only while a tap would move something. Otherwise accessibility
+     * services would announce an action that has no effect.
+     */
+    private fun updateTitleClickable(list: RecyclerView) {
+        holder.isClickable = toolbarOffset != 0 || list.canScrollVertically(-1)
+    }
+
+    /**
+     * Expands the toolbar and brings the list back to its first item. From far down the list
+     * jumps close to the top first, so the animation stays short however long the feed is.
+     */
+    private fun scrollToTop(appBarLayout: AppBarLayout, list: RecyclerView) {
+        appBarLayout.setExpanded(true, true)
+        // With the list already at its start, only the toolbar has to move.
+        if (!list.canScrollVertically(-1)) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect with the next layout, so the smooth part is posted to start
+            // from there; the view may be gone by then.
+            list.post {
+                if (list.isAttachedToWindow) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Set in onViewCreated around the swipe refresh layout; null before then.
      */
     var binding: app.ui.binding.HomeFeedBinding? = null
@@ -306,5 +374,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Most items a tap on the title scrolls over smoothly; from further down the list jumps
+         * to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 }
